The games service stub spells out the nullable-parcelable wire convention by hand in about a dozen places. Seven arguments repeat the same inline "flag, then maybe object" read. Five return values repeat the same if-block, with the raw flag 1 and a break inside the branch. Each copy has to agree exactly with the proxy, or every later value in the parcel shifts. I want this convention defined once, on both the read side and the write side, and used everywhere. The bytes on the wire and the values the service methods receive must not change.

onTransact unmarshals every games-service call by hand. For nullable parcelables it uses a presence flag. On the argument side, cases 5005, 5021, 5023, 5024, 5025 and 5030 each contain the expression `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`. Case 6507 has the same expression with `Uri.CREATOR`. On the return side, cases 5004, 5013, 5066, 5502 and 6507 each repeat a block: if the value is non-null, write 1, call `writeToParcel(reply, 1)` and break out of the switch; otherwise write 0 and break.

Every one of these copies is correct today, and that is why I want to fix the shape now, before one stops being correct. Parcel reads are positional. If someone adds a case and writes `== 1` instead of `!= 0`, or forgets the 0 branch, nothing fails at the call site. The next value read is simply the wrong one. The return blocks carry a second trap: the `break` inside the non-null branch is the only thing that stops a 0 flag from following the object. The existing comment in 5004 has to spell this out for that reason.

I will add two private static helpers next to `asInterface`. `readNullable(Parcel, Parcelable.Creator<T>)` reads the int flag and, when the flag is non-zero, returns `creator.createFromParcel(data)`; otherwise it returns null. `writeNullableReturn(Parcel, Parcelable)` writes 1 and then the object with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, or writes a lone 0. Both keep the exact semantics of the inline code. Any non-zero flag counts as present, matching the existing `!= 0` test. The write flag has the value 1, which the 5004 comment already identifies as PARCELABLE_WRITE_RETURN_VALUE. Naming the constant removes a magic number without changing a byte. This needs an import of `android.os.Parcelable`, which the file does not have yet.

I am making the reader generic over the creator rather than writing a Bundle-only reader. 6507 reads a Uri in the same form, and one Bundle helper plus one Uri helper would just be the duplication again in another place. Type inference from `Bundle.CREATOR` and `Uri.CREATOR` gives each call site the right static type, so `connectToRoom`, `registerListener` and the others still receive a `Bundle`, and `openUriFile` still receives a `Uri`.

On the write side I take a plain `Parcelable` parameter. `Bundle`, `Uri` and `ParcelFileDescriptor` are all platform parcelables. `DataHolder` already uses the same `writeToParcel(reply, 1)` call, and it is probably a parcelable too, since it is sent across the binder in 5013 and 5502. That still has to be confirmed at compile time; if it is not a `Parcelable`, those two cases would have to keep their inline block.

One alternative is to fold `reply.writeNoException()` into the write helper, since every nullable return begins with it. I am not doing that. The header belongs to the transaction, not to the value, and the int, string and boolean returns write it themselves. Hiding it in one kind of return would make the cases read differently from their neighbours. The helper's comment states instead that the caller writes the header first.

Evaluation order is the edge case that matters on the read side. Java evaluates arguments left to right. A helper call in the Bundle's argument position therefore reads the flag at exactly the point where the ternary read it before. In 5021 the flag is still read after the callbacks binder and before the two ints. In 5023, 5024 and 5025 it is still read after the raw binder. In 5030 it is still read after `createStringArray` and before the boolean and the long. The comments describing those layouts stay true. The 5005 comment names `Bundle.CREATOR` and the flag explicitly, so I will reword it to say that the flag is consumed by the helper, keeping the point about argument order.

Take case 5021 with the sender writing the callbacks binder, then 0, 3 and 4. Today the ternary reads 0, skips the Bundle, and the two `readInt` calls yield 3 and 4, so the call is `connectToRoom(cb, null, 3, 4)`. With the helper, `readNullable` consumes the 0 and returns null, and the next two reads yield 3 and 4: the same call. If the sender writes 2 as the flag instead of 1, both versions treat it as present and hand the following bytes to `Bundle.CREATOR`.

For a return, take 5066 where `getIconUri` returns null. Today the reply holds the no-exception header and then a 0, and the block breaks. With `writeNullableReturn(reply, iconUri)` the reply holds the same header followed by 0, and the case's existing `break` ends it. A non-null Uri gives the header, 1, and the Uri written with flag 1 in both versions.

Case 6507 is the most delicate, because a `ParcelFileDescriptor` written with PARCELABLE_WRITE_RETURN_VALUE closes the local descriptor. The helper passes exactly that flag, so the descriptor is still closed once it has been written and the receiver still owns the duplicate. I will keep the explanatory comment in the case, above the helper call, and repeat the point in the helper's own documentation. The descriptor is still written only after `reply.writeNoException()`, as it is now.

The return blocks become a single line each, followed by the existing `break`. The inner `break` disappears because the helper returns before writing 0. The 5004 comment about the inner break skipping the 0 flag would become false, so I will drop that part and keep the sentence about what the flag tells the reader. The 5013 comment about sharing the form with the Bundle return, and with 5502, remains accurate.

Nothing outside onTransact's internals changes. Both helpers are private, `asInterface` is untouched, and no transaction code, argument order or method signature moves. The proxy therefore keeps working against this stub unchanged, and the wire format that other processes rely on is identical.

A test should drive onTransact directly with hand-built parcels. For 5021, flags 0, 1 and 2 should give null, a populated Bundle and a populated Bundle, with the two following ints intact in each case. For 5030 with flag 0, the boolean and the long after the Bundle should still arrive correctly. For 5004, 5066 and 5502, null and non-null returns should compare byte for byte against a reply built the old way: header, then 0; or header, 1, then the object. For 6507, the local descriptor should be closed after a non-null return.

@@ -17,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import com.qwxvfg.android.gms.common.data.DataHolder;
 
@@ -50,6 +51,37 @@
   }
 
   /**
+   * Reads a nullable parcelable argument in the presence-flag form used throughout onTransact: an
+   * int flag, followed by the object only when the flag is non-zero. A flag of 0 yields null and
+   * consumes nothing more, so the next read starts at the value the sender wrote after the flag.
+   * Any non-zero flag, not only 1, counts as present, matching how boolean arguments are read.
+   */
+  private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator)
+  {
+    if (data.readInt() != 0)
+      return creator.createFromParcel(data);
+    return null;
+  }
+
+  /**
+   * Writes a nullable return value in the presence-flag form: a 1 flag followed by the object, or a
+   * lone 0 when the value is null. The object is written with PARCELABLE_WRITE_RETURN_VALUE, which
+   * marks it as a return value. For a ParcelFileDescriptor that flag also closes the local
+   * descriptor once it has been written. Callers write the no-exception header first, because the
+   * reader checks it before the flag.
+   */
+  private static void writeNullableReturn(Parcel reply, Parcelable value)
+  {
+    if (value != null)
+    {
+      reply.writeInt(1);
+      value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      return;
+    }
+    reply.writeInt(0);
+  }
+
+  /**
    * Runs on a Binder thread of the receiving process, so the called methods may be entered
    * concurrently by several callers. The parcel layout for each code is fixed by the order of the
    * reads below and must match the writer exactly. Parcel reads are positional, so one extra or
@@ -99,23 +131,15 @@
       reply.writeNoException();
       // Nullable return: a 1 flag followed by the Bundle, or a lone 0 when the method returned
       // null. The flag tells the reader whether an object follows.
-      if (connectionHint != null)
-      {
-        reply.writeInt(1);
-        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a return value. The
-        // break inside the branch skips the 0 flag below.
-        connectionHint.writeToParcel(reply, 1);
-        break;
-      }
-      reply.writeInt(0);
+      writeNullableReturn(reply, connectionHint);
       break;
     }
     case 5005:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesService");
-      // Java evaluates arguments left to right, so the binder is read before the presence flag. A
-      // flag of 0 gives a null Bundle and consumes no Bundle bytes, while any non-zero flag makes
-      // Bundle.CREATOR read one.
-      registerClientBinder(data.readStrongBinder(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+      // Java evaluates arguments left to right, so the binder is read before the presence flag
+      // that readNullable consumes. A flag of 0 gives a null Bundle and consumes no Bundle bytes,
+      // while any non-zero flag makes Bundle.CREATOR read one.
+      registerClientBinder(data.readStrongBinder(), readNullable(data, Bundle.CREATOR));
       reply.writeNoException();
       break;
     case 5006:
@@ -169,13 +193,7 @@
       reply.writeNoException();
       // Same presence-flag form as the Bundle return. Case 5502 repeats it for the game
       // DataHolder.
-      if (playerData != null)
-      {
-        reply.writeInt(1);
-        playerData.writeToParcel(reply, 1);
-        break;
-      }
-      reply.writeInt(0);
+      writeNullableReturn(reply, playerData);
       break;
     }
     case 5014:
@@ -222,7 +240,7 @@
       // The nullable Bundle sits between the callbacks binder and two ints, so its presence flag
       // must be read before those ints. If the sender wrote flag 0, the next value read is the
       // first int.
-      connectToRoom(GamesCallbacksStub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readInt(), data.readInt());
+      connectToRoom(GamesCallbacksStub.asInterface(data.readStrongBinder()), readNullable(data, Bundle.CREATOR), data.readInt(), data.readInt());
       reply.writeNoException();
       break;
     case 5022:
@@ -234,19 +252,19 @@
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesService");
       // Two binders are read here. The first becomes callbacks, and the second is passed on
       // unconverted as a raw IBinder. Case 5024 has the same layout.
-      registerListener(GamesCallbacksStub.asInterface(data.readStrongBinder()), data.readString(), data.readStrongBinder(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+      registerListener(GamesCallbacksStub.asInterface(data.readStrongBinder()), data.readString(), data.readStrongBinder(), readNullable(data, Bundle.CREATOR));
       reply.writeNoException();
       break;
     case 5024:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesService");
-      registerSessionListener(GamesCallbacksStub.asInterface(data.readStrongBinder()), data.readString(), data.readStrongBinder(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+      registerSessionListener(GamesCallbacksStub.asInterface(data.readStrongBinder()), data.readString(), data.readStrongBinder(), readNullable(data, Bundle.CREATOR));
       reply.writeNoException();
       break;
     case 5025:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesService");
       // Layout: callbacks binder, string, int, raw binder, then a flagged Bundle. Unlike case
       // 5023, the int comes before the second binder.
-      submitScoreWithObserver(GamesCallbacksStub.asInterface(data.readStrongBinder()), data.readString(), data.readInt(), data.readStrongBinder(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+      submitScoreWithObserver(GamesCallbacksStub.asInterface(data.readStrongBinder()), data.readString(), data.readInt(), data.readStrongBinder(), readNullable(data, Bundle.CREATOR));
       reply.writeNoException();
       break;
     case 5026:
@@ -276,7 +294,7 @@
       // The longest layout here: callbacks binder, raw binder, int, string array, flagged Bundle,
       // boolean, long. createStringArray reads a length and then that many strings. A wrong count
       // on the sending side therefore shifts the Bundle flag and every value after it.
-      createRoomSession(GamesCallbacksStub.asInterface(data.readStrongBinder()), data.readStrongBinder(), data.readInt(), data.createStringArray(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readInt() != 0, data.readLong());
+      createRoomSession(GamesCallbacksStub.asInterface(data.readStrongBinder()), data.readStrongBinder(), data.readInt(), data.createStringArray(), readNullable(data, Bundle.CREATOR), data.readInt() != 0, data.readLong());
       reply.writeNoException();
       break;
     case 5031:
@@ -487,13 +505,7 @@
       // null.
       Uri iconUri = getIconUri(data.readString());
       reply.writeNoException();
-      if (iconUri != null)
-      {
-        reply.writeInt(1);
-        iconUri.writeToParcel(reply, 1);
-        break;
-      }
-      reply.writeInt(0);
+      writeNullableReturn(reply, iconUri);
       break;
     }
     case 5067:
@@ -521,13 +533,7 @@
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesService");
       DataHolder gameData = getGameDataHolder();
       reply.writeNoException();
-      if (gameData != null)
-      {
-        reply.writeInt(1);
-        gameData.writeToParcel(reply, 1);
-        break;
-      }
-      reply.writeInt(0);
+      writeNullableReturn(reply, gameData);
       break;
     }
     case 6001:
@@ -586,18 +592,12 @@
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesService");
       // The Uri argument uses the presence-flag convention, so a flag of 0 passes null to
       // openUriFile.
-      ParcelFileDescriptor descriptor = openUriFile(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null);
-      reply.writeNoException();
-      if (descriptor != null)
-      {
-        reply.writeInt(1);
-        // Writing a ParcelFileDescriptor with PARCELABLE_WRITE_RETURN_VALUE closes the local
-        // descriptor once it is written. The receiving process then owns the duplicated file
-        // descriptor.
-        descriptor.writeToParcel(reply, 1);
-        break;
-      }
-      reply.writeInt(0);
+      ParcelFileDescriptor descriptor = openUriFile(readNullable(data, Uri.CREATOR));
+      reply.writeNoException();
+      // Writing a ParcelFileDescriptor with PARCELABLE_WRITE_RETURN_VALUE closes the local
+      // descriptor once it is written. The receiving process then owns the duplicated file
+      // descriptor.
+      writeNullableReturn(reply, descriptor);
       break;
     }
     // Interface transaction: reply with the interface descriptor
